When a message reaches the server but a later step of the cache update fails, `send` returns the same kind of error as when the message was never sent. A caller cannot tell the two cases apart, so it may offer a retry that posts the message twice. Callers should be able to opt in to having a sent message reported as a success, while still learning of the cache problem and whether the cached message list already contains the message. Callers that do not opt in must get exactly today's results.

`send` does two jobs one after the other. It runs the mutation, then it patches two cached queries: the message list from `ChatMessagesQuery` and the chat list from `MyChatsQuery`. Both jobs report through one `ResultWrapper<Unit>`. A failed mutation returns its error before any cache work, which is right because nothing was sent. The trouble starts once the mutation has succeeded, because every later failure leaves the function in the same form as a failed send.

There are five such exits after the mutation. Reading the cached messages, writing them back, reading the cached chats and writing those back each catch `ApolloException` and return `ResultWrapper.Error(e)`. The fifth is the lookup of the chat in the cached list, which returns an `IllegalStateException` with the text "Chat not in cache". The header comment already admits the consequence: a late failure leaves the message on the server while the cache is only partly updated. The caller is never told which of these situations it is in.

Take a call with `chatId` "c1" and `message` "hi", where the cached chat list has no entry for "c1". The mutation succeeds and the message list is written with the new message in it. Then the lookup finds nothing, and the caller receives `ResultWrapper.Error` holding the `IllegalStateException`. If the interface reacts to an error by keeping the text in the input field, the user probably sends "hi" a second time, and the chat then contains it twice. This can happen with a chat that is simply not on the cached page.

The simplest correction would be to return a success for every cache failure. I reject it because it changes what existing callers get, and it hides the fact that a list on screen may be stale. `ChatMessagesViewModel` constructs this interactor with just the service and stores what `send` returns as its response. It should keep getting the same results without being touched. So the new behaviour has to be something that a caller asks for.

Wrapping the late errors in a special exception type would also let callers distinguish them. However, it would change the exception inside `ResultWrapper.Error` for everyone, and any code that inspects that exception would be affected. A richer success type has a similar drawback, since `ResultWrapper<Unit>` is the declared return type. An optional parameter at the end of `send`, with a null default, avoids both problems: calls with two arguments still compile and still get the original exception object.

The parameter is `onCacheFailure`, a nullable handler that receives a `CacheUpdateFailure`. When it is null, the cause is returned as `ResultWrapper.Error`, exactly as now. When it is set, the handler is called with the failure, and `send` returns `ResultWrapper.Success(Unit)`. That gives the result one clear meaning for callers that opt in: an error says the mutation failed, and a success says the message was sent. The state of the cache travels separately through the handler.

The failure needs to say more than that something went wrong. The two lists are patched in a fixed order, so one boolean describes the state. `messagesUpdated` is false when reading or writing the message list fails, because that list has not been successfully rewritten. It is true for the three later exits, because the messages write has completed by then. The chat list needs no flag of its own: every failure happens before its write succeeds, so it is always the list to refresh.

In the "c1" example, a caller that passes a handler now gets `ResultWrapper.Success(Unit)`. Its handler receives the `IllegalStateException` with its unchanged text as `cause`, and `messagesUpdated` is true. It can clear the input field and refresh only the chat list. If instead the first cache read throws an `ApolloException`, the handler gets that exception with `messagesUpdated` false, so both lists need a refresh. Without a handler, both situations still return `ResultWrapper.Error` with the same exceptions as today.

I make the handler a suspending function type. The natural reaction to a stale list is to refetch it, which is itself a suspending call, and `send` already suspends. A plain function type would force the caller to launch another coroutine from inside the handler, and `send` could then return before the refresh is done. The cost is that a slow handler delays the result of `send`. I accept that and state in the documentation that the handler runs before `send` returns.

An exception thrown by the handler is not caught. The catch blocks around the cache operations cover only their own `try` bodies, and the handler is invoked from the `catch` branch or, for the chat lookup, outside any `try`, so its exception goes straight to the caller of `send`. Swallowing it would hide mistakes in the caller's code, and turning it into `ResultWrapper.Error` would bring back the ambiguity that this option removes. For the same reason the handler runs at most once per call, because each failure exit returns immediately after it.

The decision between error and success belongs in one place. Five copies of a null check would be easy to get subtly different, and a later cache step might miss one. I put it in a private function, `handleCacheFailure`, and each exit only describes its failure and returns whatever that function gives back. The order of the cache steps and the early stop after a failure stay as they are. I do not attempt the chat list after a failed messages step, because the chat entry is rebuilt from the updated message list.

Some comments have to change with the behaviour. The header says each cache step returns an error on `ApolloException`, and the comment above the chat lookup says an error is returned even though the message was sent. Both hold only without a handler from now on, so they need rewording. The comment at the mutation check should also say that the handler is not called there. That is the guarantee a caller relies on when it treats an error as a message that was not sent.

Tests should pin down both modes for every exit. Without a handler, each of the five failures must return `ResultWrapper.Error` with the original exception. With a handler, each must return `ResultWrapper.Success`, call the handler once, and pass `messagesUpdated` as false for the two message steps and true for the three chat steps. Two more cases matter: a failed mutation returns its error and never calls the handler, and a fully successful update does not call it either. A handler that throws should have its exception reach the caller.

@@ -3,8 +3,10 @@
  * the chat list both show it without a refetch. After the mutation succeeds, it reads the cached
  * ChatMessagesQuery page, prepends the sent message and writes the page back. It then rebuilds the
  * matching chat entry in MyChatsQuery from that updated list and moves the entry to the top. Each
- * cache step returns an error on ApolloException, so a late failure leaves the message sent on the
- * server while the cache is only partly updated.
+ * cache step stops the update on ApolloException, so a late failure leaves the message sent on the
+ * server while the cache is only partly updated. By default such a failure is returned as an
+ * error, just like a failed mutation. A caller that passes onCacheFailure gets a success instead,
+ * because the message was sent, and learns about the incomplete cache through that handler.
  */
 package app.interactors
 
@@ -26,9 +28,22 @@
     private val apolloService: ApolloService
 ) {
 
+    /**
+     * Sends [message] to the chat and adds it to the cached message list and chat list.
+     *
+     * A failed mutation always returns [ResultWrapper.Error]. If the message was sent but the
+     * cache update failed, the result depends on [onCacheFailure]:
+     * - When it is null, the cache error is returned and looks the same as a failed mutation.
+     * - When it is set, it is called once with the failure and the result is
+     *   [ResultWrapper.Success], so an error always means that the mutation failed.
+     *
+     * The handler runs before this function returns, so it can refetch the stale lists. An
+     * exception thrown by the handler is not caught here.
+     */
     suspend fun send(
         chatId: String,
-        message: String
+        message: String,
+        onCacheFailure: (suspend (CacheUpdateFailure) -> Unit)? = null
     ): ResultWrapper<Unit> {
         val mutation = SendMessageMutation(
             chatId = chatId,
@@ -36,7 +51,7 @@
         )
         val result = apolloService.client.mutation(mutation).performOperation()
         // On mutation failure the error is returned before any cache work, so the cache is not
-        // touched for unsent messages.
+        // touched for unsent messages and onCacheFailure is not called.
         val data = when (result) {
             is ResultWrapper.Success -> result.data
             is ResultWrapper.Error -> return result
@@ -53,7 +68,10 @@
                 )
             )
         } catch (e: ApolloException) {
-            return ResultWrapper.Error(e)
+            return handleCacheFailure(
+                CacheUpdateFailure(cause = e, messagesUpdated = false),
+                onCacheFailure
+            )
         }
         val sentMessage = data.sendMessage.fragments.messageStub
         val cacheMessages = messagesData.chat.messages.edges.orEmpty().toMutableList()
@@ -78,26 +96,40 @@
                 chatMessagesData
             )
         } catch (e: ApolloException) {
-            return ResultWrapper.Error(e)
+            return handleCacheFailure(
+                CacheUpdateFailure(cause = e, messagesUpdated = false),
+                onCacheFailure
+            )
         }
 
         // Update myChats query to include message
+        // The messages cache is written at this point, so every failure from here on reports
+        // messagesUpdated = true.
         val myChatsData = try {
             apolloService.client.apolloStore.readQuery(
                 MyChatsQuery(Optional.Present(15))
             )
         } catch (e: ApolloException) {
-            return ResultWrapper.Error(e)
+            return handleCacheFailure(
+                CacheUpdateFailure(cause = e, messagesUpdated = true),
+                onCacheFailure
+            )
         }
         val myChatsCache = myChatsData.myChats.edges
-        // The chat is matched by its chatStub id. If the chat is missing from the cached list, an
-        // error is returned even though the message was sent and the messages cache was already
-        // written.
+        // The chat is matched by its chatStub id. A chat missing from the cached list counts as a
+        // cache failure: without onCacheFailure an error is returned even though the message was
+        // sent and the messages cache was already written.
         val chatFromCache = myChatsCache
             .orEmpty()
             .find { it.node?.fragments?.chatStub?.id == chatId }
             ?.node
-            ?: return ResultWrapper.Error(IllegalStateException("Chat not in cache"))
+            ?: return handleCacheFailure(
+                CacheUpdateFailure(
+                    cause = IllegalStateException("Chat not in cache"),
+                    messagesUpdated = true
+                ),
+                onCacheFailure
+            )
         // The chat stub's messages are rebuilt from the whole updated message list, skipping edges
         // whose node is null.
         val sentMessages = chatMessagesData.chat.messages.edges
@@ -137,10 +169,39 @@
                 messagesMyChatsData
             )
         } catch (e: ApolloException) {
-            return ResultWrapper.Error(e)
+            return handleCacheFailure(
+                CacheUpdateFailure(cause = e, messagesUpdated = true),
+                onCacheFailure
+            )
         }
 
         return ResultWrapper.Success(Unit)
     }
 
+    // Only called after the mutation succeeded. The result is an error only if the caller did not
+    // ask to be told about cache failures separately.
+    private suspend fun handleCacheFailure(
+        failure: CacheUpdateFailure,
+        onCacheFailure: (suspend (CacheUpdateFailure) -> Unit)?
+    ): ResultWrapper<Unit> {
+        if (onCacheFailure == null) {
+            return ResultWrapper.Error(failure.cause)
+        }
+        onCacheFailure(failure)
+        return ResultWrapper.Success(Unit)
+    }
+
+    /**
+     * Describes a cache update that failed after the message was sent. The cached chat list is
+     * never updated in this case.
+     *
+     * @property cause the exception that stopped the cache update.
+     * @property messagesUpdated true if the cached message list already contains the sent message,
+     * false if that list has to be refetched as well.
+     */
+    data class CacheUpdateFailure(
+        val cause: Exception,
+        val messagesUpdated: Boolean
+    )
+
 }
